When a step in the settings screen tests goes wrong, the failure says almost nothing about which step. If a preference key has no row, for example because the shake entry is hidden, the tap helper quietly waits on a row that never comes. A missing dialog, a missing started activity or a missing send intent ends in a bare NullPointerException or ClassCastException. A missing log file and an empty one fail the same way. Each of these failures should name the key, dialog, intent or file involved, so a broken run can be read without a debugger.

The tap helper asks the preference adapter for the row position of a key, scrolls there, then polls until a view holder is bound at that position. When the key is absent from the screen, or its entry is hidden, the adapter answers RecyclerView.NO_POSITION. The helper then calls scrollToPosition(-1) and waits on findViewHolderForAdapterPosition(-1), which stays null. The polling helper until probably gives up after a timeout, or it keeps spinning. Either way its failure does not mention the key. The shake entry is a real case: start has to add an accelerometer because the entry is hidden without one. If that setup ever stops working, tap("shake_detector") stalls and gives no hint why.

I want tap to fail at once on a negative position, with a message that names the key and the adapter's row count. The count shows right away whether the list was empty or only lacked that one entry. I check position >= 0 rather than comparing against NO_POSITION, so that any negative answer counts as missing. The check adds no new condition on a passing run: a key that has a row passes exactly as before.

In the shake test, the latest dialog is cast straight to AlertDialog. If tapping the entry opened no dialog, levels is null and the failure is a NullPointerException on getListView(). If it opened some other kind of dialog, the failure is a ClassCastException. I take the dialog as a plain android.app.Dialog first, assert that it is not null, and assert that it is an AlertDialog, giving the actual class name in the message. Before clicking item 3, I also check that the list holds more than three items. Otherwise performItemClick on a short list fails somewhere unhelpful, or the stored mode is simply wrong with no sign that the dialog was too short. The two existing assertEquals calls get messages that say what they compare. Their expected values stay as they are.

The send logs test has the same weakness in a longer chain. getNextStartedActivity returns null when nothing was started, and the next line throws. The wrapped EXTRA_INTENT can be missing. The EXTRA_STREAM list can be null or empty, which fails as a NullPointerException or an IndexOutOfBoundsException. I split the chain so that each link is asserted with its own message, and where it helps the message prints the intent or its extras. The stream list goes into a local typed as java.util.ArrayList of android.os.Parcelable, which fits the generic return of getParcelableArrayListExtra.

The last check there tests only that the log file's length is positive, and File.length() returns 0 for a file that does not exist. So a missing file and an empty file fail identically. I first assert that the file exists, then that it is non-empty, and both messages carry the full path. Whether the logcat stub ran at all then shows up separately from whether it wrote anything.

For the new types I use fully qualified names, as the file already does for app.subreddit.list.SubredditItemView, and I avoid extra import lines. The only import I need is the static assertNotNull, placed beside assertEquals and assertTrue. I do not give until a message overload. Its signature lives in FeedScreensTest and I would have to confirm what it accepts. The guard in tap removes the case where an until wait is most likely to hide its cause anyway.

Two examples. Suppose the accelerometer is not registered, so the shake entry is hidden. Today tap("shake_detector") scrolls to -1 and waits on a null view holder. With the change it stops immediately with a message of the form: no row for preference "shake_detector" among N rows. Suppose instead that tapping send_logs starts nothing. Today chooser is null and getParcelableExtra throws a NullPointerException. With the change the failure reads "tapping send_logs started no activity".

No existing check is dropped or loosened. The expected summary, the stored "high" mode, ACTION_SEND_MULTIPLE and the content URI string are all still compared exactly. The comments about item 3 and about the file behind the content URI still describe what happens. On a passing run the tests behave as before. They only add assertions that hold whenever the old code got past the same point.

@@ -11,6 +11,7 @@
 import static com.elrarix.ui.listings.FeedScreensTest.feedOf;
 import static com.elrarix.ui.listings.FeedScreensTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
         // The preference adapter maps the key to its row position; scrolling first makes the
         // RecyclerView bind a view holder there, and before that the lookup returns null.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A key that is missing from the screen, or whose entry is hidden, has no position; naming
+        // the key here beats scrolling to a negative row and waiting on a holder that never binds.
+        assertTrue("no row for preference \"" + key + "\" among " + list.getAdapter().getItemCount() + " rows",
+                position >= 0);
         list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -149,14 +154,22 @@
     @Test
     public void shakeLevelIsStoredAndTheFeedListensForShakes() throws Exception {
         tap("shake_detector");
-        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping shake_detector opened no dialog", latest);
+        assertTrue("tapping shake_detector opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog levels = (AlertDialog) latest;
+        assertTrue("the levels dialog lists only " + levels.getListView().getCount() + " items",
+                levels.getListView().getCount() > 3);
         // Clicks item 3 of the levels dialog without a row view; the test expects that item to be
         // stored as high and shown as the entry's summary.
         levels.getListView().performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("high", App.appComponent.settingsProvider.get().getShakeMode());
-        assertEquals(activity.getString(R.string.settings_shake_to_flip_up_high),
+        assertEquals("stored shake mode after picking item 3", "high",
+                App.appComponent.settingsProvider.get().getShakeMode());
+        assertEquals("summary of shake_detector after picking item 3",
+                activity.getString(R.string.settings_shake_to_flip_up_high),
                 settings.findPreference("shake_detector").getSummary().toString());
         // The first back leaves settings for the profile and the second returns to the cats feed.
         activity.onBackPressed();
@@ -176,13 +189,20 @@
         // The chooser is read from the application's shadow; the send intent inside it carries the
         // log as its first stream.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping send_logs started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        java.util.ArrayList<android.os.Parcelable> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream list: " + send.getExtras(), streams);
+        assertTrue("the send intent's stream list is empty", !streams.isEmpty());
         assertEquals("content://com.elrarix.file.provider/cache/logs/log.txt",
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString());
+                streams.get(0).toString());
         // The file behind that content URI must exist in the cache directory and hold some
         // content.
-        assertTrue(new File(activity.getCacheDir(), "logs/log.txt").length() > 0);
+        File log = new File(activity.getCacheDir(), "logs/log.txt");
+        assertTrue("no log file at " + log, log.exists());
+        assertTrue("the log file at " + log + " is empty", log.length() > 0);
     }
 
     @Test
